On devices without native ad support, a placement that requests only the fluid size ends up with no ad sizes at all, which an ad view cannot use. Such placements should request a fixed size instead, medium rectangle by default, with concrete factories able to choose another.

When native ads are not supported, filterAdSizes walks the requested sizes, removes the first fluid one and returns whatever remains. That works when the caller also lists a fixed size, but nothing considers the case where fluid is the only entry. The list is then empty and the method returns a zero-length array. That result probably goes straight to the ad view, and the Google ads library expects at least one valid size there, so the placement most likely fails with an exception instead of showing a smaller ad.

I want the substitution to happen right where the fluid size is removed. At that point an empty list can only mean that fluid was the sole request. Checking for emptiness at the final return would also catch a caller who passed no sizes at all, and quietly inventing a size there would hide a mistake in the call. The loop still breaks immediately after the removal, so adding an element just before the break is as safe as the removal itself; the iterator is never advanced again.

The right replacement depends on the placement, so it comes from a protected method that a subclass such as AdvertisingFactoryGoogleAd can override. Medium rectangle seems a sensible default, since fluid ads usually sit inside content and that format is narrow enough for phones. An ad unit still has to be configured to serve that size, which needs checking for fluid-only units; otherwise the request probably just returns no ad.

Without native support, FLUID alone gives an empty array today and will give MEDIUM_RECTANGLE. BANNER, MEDIUM_RECTANGLE, FLUID gives BANNER, MEDIUM_RECTANGLE both before and after, because the list is not empty once fluid is gone. A test should pin down both of those, an overridden fallback, and an empty request staying empty. It should also confirm that with native support a fluid-only request is passed through untouched.

@@ -53,7 +53,17 @@
     }
 
     /**
-     * Filters out {@link AdSize#FLUID} when native ads are not supported.
+     * Size to request when a caller asks for {@link AdSize#FLUID} only and native ads are not
+     * supported. Subclasses may override this to suit their placements.
+     */
+    protected AdSize getFluidFallbackSize() {
+
+        return AdSize.MEDIUM_RECTANGLE;
+    }
+
+    /**
+     * Filters out {@link AdSize#FLUID} when native ads are not supported. If no other size was
+     * requested, {@link #getFluidFallbackSize()} takes its place.
      */
     private AdSize[] filterAdSizes(final Context c, final AdSize... sizes) {
 
@@ -69,12 +79,16 @@
         for (final AdSize size : filtered) {
             if (size.isFluid()) {
                 filtered.remove(size);
+                if (filtered.isEmpty()) {
+                    // an ad view needs at least one size
+                    filtered.add(getFluidFallbackSize());
+                }
                 break; // only one element can satisfy the predicate
             }
         }
 
         // Example: BANNER, MEDIUM_RECTANGLE, FLUID becomes BANNER, MEDIUM_RECTANGLE on devices
-        // without native ad support.
+        // without native ad support, while FLUID alone becomes the fallback size.
         return filtered.toArray(new AdSize[filtered.size()]);
     }
 }
